Events sent with a numeric value can be lost without any sign. Analytics rejects a hit whose event value is negative, so a negative value makes the whole event disappear from the reports. Such events should still be recorded, just without the value.

The four-argument `sendEvent` passes its `long` value directly to `MapBuilder.createEvent`. Any number is accepted, including negative ones. Analytics only takes event values that are zero or greater and drops a hit that carries a negative one. A caller that sends a computed value, such as a difference that can go below zero, loses the category, action and label along with the bad number. Nothing in the app shows that this happened. The three-argument overload already shows that the library can send an event without a value when it is given null, so there is a safe form to fall back to.

One option is to clamp a negative value to zero. I reject it because that reports a number nobody measured, and it skews sums and averages in the reports. Throwing is also wrong for analytics code, since a tracking call should never break the screen that makes it. Leaving the value out keeps the event and adds no false data.

To keep hit building in one place, both overloads will call a small private helper that takes a nullable `Long` and builds and sends the hit. The four-argument overload maps a value that is zero or greater to `Long.valueOf(value)` and a negative value to null. The three-argument overload passes null, as it does today. Zero counts as a valid value and is kept, because the check is `>= 0`. The public signatures stay the same, so the existing three-argument callers compile and send exactly what they send now. The javadoc of the four-argument method has to say how negative values are handled.

Two examples show the effect. With `sendEvent("ui", "select", "x", 5)`, the present code sends a hit with value 5, and so does the new code. With `sendEvent("ui", "select", "x", -1)`, the present code sends a hit carrying -1, which Analytics discards. The new code sends the same event with no value field, so it is counted. A test against a mocked tracker should check three things. The map built for -1 has no value entry. The map for 0 and for 5 keeps the value. The three-argument call still produces a map without one.

@@ -79,18 +79,26 @@
 	}
 	
 	/**
-	 * Sends a single event hit that carries a numeric value.
+	 * Sends a single event hit that carries a numeric value. Analytics only accepts event
+	 * values that are zero or greater and discards a hit with a negative value, so a negative
+	 * value is left out and the event is sent without a value field instead of being lost.
 	 */
 	public static void sendEvent(String category, String action, String label, long value) {
-		PrivirexApplication.getGaTracker().send(MapBuilder.createEvent(category, action, label, value)
-		        .build());
+		sendEventHit(category, action, label, value >= 0 ? Long.valueOf(value) : null);
 	}
 
 	/**
 	 * Passing null as the value makes MapBuilder send the event without a value field.
 	 */
 	public static void sendEvent(String category, String action, String label) {
-		PrivirexApplication.getGaTracker().send(MapBuilder.createEvent(category, action, label, null)
+		sendEventHit(category, action, label, null);
+	}
+
+	/**
+	 * Builds and sends one event hit; a null value leaves the value field out.
+	 */
+	private static void sendEventHit(String category, String action, String label, Long value) {
+		PrivirexApplication.getGaTracker().send(MapBuilder.createEvent(category, action, label, value)
 		        .build());
 	}
 }
